The address form accepts any non-empty phone number and any zip code, so text like "abc" for a phone or "1234" for a zip code is sent to the server, and the address is saved with a number the courier cannot use. The form should reject a malformed phone number and a malformed zip code, when one is filled in, before anything is sent, and tell the user which field is wrong.

Today the save button's click listener checks three things: the trimmed name is not empty, the raw phone text is not empty, and the trimmed address is not empty. Nothing looks at what the phone field holds, and the zip code is not checked at all. So a phone of "abc" or "12" passes and goes to addAddr or updateAddr. A zip code of "1234" does the same. Both request builders copy the field text straight into the request, so the bad values reach the server and end up on the stored address.

I want the check to stay in the click listener, next to the existing empty-field checks, and to use the same pattern: a toast with a specific message, then return. A format check belongs with the other input rules. The handlers only run after the request is sent, and the server's error text is only looked at for the not-logged-in case. The check also has to come before PreferenceUtil.saveIntValue sets "updateAddr" to 1. A rejected form should not mark the address list as changed, and placing the check ahead of that call keeps this true without touching the flag logic. For the phone I add a small static helper, isValidPhone, instead of an inline regex. It takes the trimmed text and requires 7 to 20 characters of digits and '-', starting and ending with a digit and with no "--". That covers mobile numbers like "13800138000" and landlines with an area code like "010-12345678" without trying to know every numbering plan. The zip code stays optional. An empty field still passes, but any non-empty zip code must be exactly six digits.

Examples of today versus after. A phone of "abc" with a valid name and address is sent now; after the change the user sees "请填写正确的联系电话！" and no request goes out. A zip code of "1234" is sent now; after the change the toast "邮政编码应为6位数字！" appears. A phone of "010-12345678" with an empty zip code is accepted both before and after. A phone of only spaces has length above zero, so it passes the empty check, but it now fails the format check on its trimmed value. The existing check order stays name, phone, address, and the zip code is checked last.

Edge cases. Validation runs on the trimmed phone, but the request still sends the raw text, as it does today. I leave that alone so what the server receives does not change for valid input. An existing address whose stored phone or zip code does not fit the new rules now has to be corrected before it can be saved again. That is intended, though it can affect addresses that AddrAdapter opens for editing. The comment saying the zip code is never required needs to mention that a filled-in zip code is checked.

A test should check that isValidPhone accepts "13800138000" and "010-12345678" and rejects "abc", "123456", "-12345678", "010--1234567" and a 21-digit string. It should also check that an empty zip code lets the save go through, while "1234" and "12345a" block it before the preference flag is written.

@@ -73,8 +73,9 @@
 		aquery.id(R.id.head_add).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty fields are rejected, a name or address of spaces only too, and the zip
-				// code is never required.
+				// Empty fields are rejected, a name or address of spaces only too. The phone must
+				// look like a phone number, and the zip code is never required but must be six
+				// digits when it is filled in.
 				if (name.getText().toString().trim().length() == 0) {
 					SCToastUtil.showToast(context, "请填写收件人姓名！");
 					return;
@@ -83,9 +84,18 @@
 					SCToastUtil.showToast(context, "请填写收件联系电话！");
 					return;
 				}
+				if (!isValidPhone(phone.getText().toString().trim())) {
+					SCToastUtil.showToast(context, "请填写正确的联系电话！");
+					return;
+				}
 
 				if (addr.getText().toString().trim().length() == 0) {
 					SCToastUtil.showToast(context, "请填写收件地址！");
+					return;
+				}
+				String zip = code.getText().toString().trim();
+				if (zip.length() > 0 && !zip.matches("\\d{6}")) {
+					SCToastUtil.showToast(context, "邮政编码应为6位数字！");
 					return;
 				}
 				// Set before the request is sent, so the flag is 1 even if the server later
@@ -99,6 +109,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Accepts mobile numbers and landlines with an area code joined by '-': 7 to 20 characters of
+	 * digits and '-', starting and ending with a digit, with no doubled '-'.
+	 */
+	private static boolean isValidPhone(String value) {
+		return value.matches("[0-9][0-9-]{5,18}[0-9]") && !value.contains("--");
 	}
 
 	private void addAddr() {
